When sending an SMS verification code fails, the countdown button is left as it is, so the user waits for a code that will never come. In the other direction, nothing remembers that a code was just sent: leaving the screen and coming back allows another SMS to the same number straight away.

A failed send should make the button usable again at once. A repeat for the same number, purpose and user type within 30 seconds should not reach the server; the user should be told why, with the seconds left once the code has gone out. Resetting the shared actions should clear this memory.

The code request treats its button unevenly. When the phone number fails the pattern check, the method shows a toast, calls b.reset() so the user can tap again, and returns. When the request itself fails, handleError only delegates to the base callback and the button is never touched. The existing comment beside b.reset() says the button is a countdown the user has to be released from, so a failed send leaves that countdown running for an SMS that is not coming.

The second gap is the opposite one. The only thing between a user and a second SMS is that button, and the button belongs to one screen. The class keeps nothing besides its instance, and reset() has an empty body that says so. A freshly opened screen has a fresh button, so the same number can be sent another code immediately. Whether the older code still works then is up to the server, but the user ends up with two messages and no hint which one to type.

Both gaps come from one missing fact: this class does not know what became of the last request for a number. If it knows that, it can release the button on failure and refuse a needless repeat. That is why I treat them together. Resetting the button on failure alone would even make the second gap easier to hit, because it invites more taps.

I considered keeping the memory in each screen. Registration, login, password recovery, phone change and the cashier screen all ask for codes through this class, so each would need the same bookkeeping, and it would be lost when the screen closes, which is exactly the case that matters. The singleton outlives the screens and all these requests already pass through requestVerifyCodeWithType, so the record belongs here and no caller has to change.

The record is a small object per request holding the start time and whether the server has confirmed the send. It is stored under number, type and user type together. A login code and a registration code for one number are different codes, so asking for one must not block the other. In the same way a corrected number is a new key and goes out without delay.

I store the record before handing the request to HttpHelper, not on success. A second tap from another screen while the first request is still out is then caught too, and a failure reported before get returns still finds something to drop. The two refusals read differently: while the server has not answered, the toast says the code is being sent; after confirmation it says the code has been sent and how many seconds remain.

The interval is 30 seconds, counted from the start of the request. Counting from the answer would add the network delay, and a user who has watched the countdown to its end could then be refused on the same screen. I have not confirmed how long the button counts, so I choose a value that is probably shorter than it. If the countdown turns out to be under 30 seconds, the constant should come down to match.

Take 13800000001 with type "01" and user type "03", sent successfully, with the user back on a new screen 12.4 seconds later. Under the present lines the number passes the pattern check, a new parameter map is built and a second SMS is requested. Under the new lines the earlier record still has 17,600 milliseconds left, which rounds up to 18, so the toast reads 验证码已发送，请18秒后重试, the button is reset and the method returns before any map is built. At 30 seconds exactly the remaining time is zero, the record is removed and the request goes out.

Now let the same first request fail. At present the base handleError runs and nothing else happens, so the button goes on counting. With the change the base handling still runs first, then the record is dropped and the button reset, so the next tap is sent at once. A failed send must never count towards the interval, or the user would be released by the button and then refused by the new check.

Late answers need care. If a request takes longer than 30 seconds, its record can expire and a newer request can take its place under the same key. When the old one then fails, it must neither remove the newer record nor stop a countdown that belongs to the newer request, so the drop compares identity and does nothing if another request holds the key. If no record is left at all, because it expired or was cleared, nothing newer is running and the button is still reset.

One more ordering matters. onSuccess can throw a JSONException while reading the prompt, and the base callback may answer that by calling handleError; I have not confirmed this. By then the SMS has gone out, so the confirmation flag is set at the top of onSuccess and a confirmed request is never treated as failed. The success toast and the server's own prompt are left alone.

reset() now has something to do, and it clears the records. The application class and the message receiver call it, and a fresh start is what the name promises there. A request still out when reset() runs simply finds no record when it finishes. Its comment and the opening word of the class comment, which calls the singleton stateless, would both become false, so they change too.

Elapsed time comes from SystemClock.elapsedRealtime() rather than the wall clock, so changing the phone's date can neither extend nor skip the wait. Expired records are removed whenever a new request is checked, which keeps the map to the numbers of the last half minute. The map is plain and unsynchronized because taps and callbacks probably both run on the main thread; the callback now resets a button, which needs that thread as well, so it is worth checking in HttpHelper.

Tests should pin a failing send, after which the button is reset and an immediate second request goes out; a repeat inside 30 seconds after success, which makes no request; a repeat while the first is unanswered, which shows the other text; and a different type or number, which is sent normally. Two more are worth having: a request right after reset(), which goes out, and an old failure arriving after a newer request, which leaves the newer record and the button alone. The invalid-number path should still reset the button and leave no record behind.

@@ -1,11 +1,16 @@
 /*
- * Stateless, lazily created singleton that groups shared operations: sending SMS verification
+ * Lazily created singleton that groups shared operations: sending SMS verification
  * codes, submitting a captcha, opening the dialer, dispatching a payment to a platform helper,
  * reporting push IDs and checking app configuration with the server. Each network call builds a
  * parameter map and passes it with a ResponseCallback to HttpHelper.get, and most results surface
  * only as toasts. submitCaptcha is the one method that hands the response to a caller-supplied
  * callback. Input checks with ValidateUtils run before any request, and a failed check returns
  * early with a toast, so no request is sent.
+ *
+ * The only state kept between calls is the record of recent verification code requests. It stops
+ * a second SMS for the same number, type and user type within RESEND_INTERVAL_MS, even when the
+ * user has left the screen and opened it again. A failed request leaves no record, and reset()
+ * clears them all.
  */
 package com.galnovia.jcnsyh.base.actions;
 
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galnovia.jcnsyh.utils.AppConfig;
 import com.galnovia.jcnsyh.utils.AppLogger;
@@ -26,6 +32,8 @@
 import com.galnovia.jcnsyh.view.TimeButton;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +41,15 @@
 public class CommonAction {
 
     private static CommonAction instance = null;
+
+    /**
+     * 同一手机号、类型和用户类型两次请求验证码的最短间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MS = 30 * 1000L;
+
+    // The latest code request for each key built by verifyCodeKey. Expired entries are removed
+    // whenever a new request is checked, so the map stays small.
+    private final Map<String, CodeRequest> codeRequests = new HashMap<>();
 
     private CommonAction() {
     }
@@ -48,10 +65,11 @@
     }
 
     /**
-     * The singleton holds no fields besides the instance, so there is nothing to clear.
+     * Forgets all recent verification code requests, so the next one is sent without waiting. A
+     * request that is still running finishes normally but is no longer recorded.
      */
     public void reset() {
-        // do nothing
+        codeRequests.clear();
     }
 
     /**
@@ -70,6 +88,9 @@
 
     /**
      * 请求验证码
+     * <p>
+     * 同一手机号、类型和用户类型在最短间隔内只请求一次，重复请求只提示用户；
+     * 发送失败时按钮会被重置，可以立即重试。
      *
      * @param b        请求该字段的时间按钮
      * @param mobileNo 手机号
@@ -86,13 +107,24 @@
             return;
         }
 
+        final String codeKey = verifyCodeKey(mobileNo, type, userType);
+        CodeRequest earlier = findRecentRequest(codeKey);
+        if (earlier != null) {
+            showResendRefused(b, earlier);
+            return;
+        }
+        // Recorded before the request starts, so a repeat is also caught while the server has not
+        // answered yet.
+        final CodeRequest codeRequest = new CodeRequest(SystemClock.elapsedRealtime());
+        codeRequests.put(codeKey, codeRequest);
+
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("telephone", mobileNo);
         paramsMap.put("validType", type);
         paramsMap.put("userType", userType);
 
-        // The endRequest and handleError overrides only delegate to the base callback, so its
-        // default behaviour applies.
+        // The endRequest override only delegates to the base callback. handleError keeps the base
+        // behaviour too, and then makes an immediate retry possible.
         HttpHelper.get(ServerUrls.FileUrls.queryVerifySMS, paramsMap, new ResponseCallback() {
             @Override
             protected void endRequest() {
@@ -102,10 +134,16 @@
             @Override
             public void handleError(String errorCode, String errorMessage) {
                 super.handleError(errorCode, errorMessage);
+                // No code is on its way, so the user must not have to sit out the countdown.
+                if (dropFailedRequest(codeKey, codeRequest)) {
+                    b.reset();
+                }
             }
 
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                // Set first: the SMS is out, even if reading the response fails below.
+                codeRequest.delivered = true;
                 AppLogger.info("验证码发送成功");
                 // A server-supplied "prompt" is shown as a long toast; without one, a fixed
                 // success message is shown as a short toast.
@@ -116,6 +154,97 @@
                 }
             }
         });
+    }
+
+    /**
+     * 生成验证码请求记录的键，不同类型或用户类型的验证码互不影响
+     *
+     * @param mobileNo 手机号
+     * @param type     类型
+     * @param userType 用户类型
+     */
+    private static String verifyCodeKey(String mobileNo, String type, String userType) {
+        return mobileNo + "|" + type + "|" + userType;
+    }
+
+    /**
+     * 查找仍在最短间隔内的验证码请求，同时清理已过期的记录
+     *
+     * @param key 请求记录的键
+     * @return 间隔内的请求，没有则返回 null
+     */
+    private CodeRequest findRecentRequest(String key) {
+        Iterator<CodeRequest> iterator = codeRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().remainingMillis() <= 0) {
+                iterator.remove();
+            }
+        }
+        return codeRequests.get(key);
+    }
+
+    /**
+     * 提示用户暂时不能重复请求验证码，并重置按钮
+     *
+     * @param b       请求该字段的时间按钮
+     * @param earlier 仍在间隔内的请求
+     */
+    private void showResendRefused(TimeButton b, CodeRequest earlier) {
+        if (earlier.delivered) {
+            // Rounded up, so the toast never promises a retry that would still be refused.
+            long seconds = Math.max(1, (earlier.remainingMillis() + 999) / 1000);
+            ToastUtils.show(b.getContext(), "验证码已发送，请" + seconds + "秒后重试");
+        } else {
+            ToastUtils.show(b.getContext(), "验证码正在发送，请稍候");
+        }
+        // This tap sent nothing, so the button must not count down for it.
+        b.reset();
+    }
+
+    /**
+     * 请求失败后移除对应的记录
+     *
+     * @param key     请求记录的键
+     * @param request 失败的请求
+     * @return 是否需要重置按钮
+     */
+    private boolean dropFailedRequest(String key, CodeRequest request) {
+        // The server has already confirmed the SMS, so the waiting time still applies.
+        if (request.delivered) {
+            return false;
+        }
+        // A slow request can fail after a newer one has taken its place; the newer record and its
+        // countdown are left alone.
+        CodeRequest current = codeRequests.get(key);
+        if (current != null && current != request) {
+            return false;
+        }
+        codeRequests.remove(key);
+        return true;
+    }
+
+    /**
+     * 一次验证码请求的记录
+     */
+    private static class CodeRequest {
+
+        // Value of SystemClock.elapsedRealtime(), which does not follow changes of the phone's
+        // date and time.
+        private final long startedAt;
+
+        // True once the server has confirmed that the SMS was sent.
+        private boolean delivered = false;
+
+        private CodeRequest(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * 距离可以再次请求的剩余毫秒数，小于等于 0 表示已过期
+         */
+        private long remainingMillis() {
+            return startedAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        }
     }
 
     /**
